The recording tests can only produce one track: two positions 0.001 degree apart, recorded and then stopped. Every test that needs a track repeats the same two fix calls, and nothing checks a track of any other length. So nothing shows that the distance adds up over more than one step, or that a track which comes back to its start is measured along the path rather than start to end. The GPS file is also only checked for that one two-position case. I want tests to record a track through any chosen positions, with cases for longer and returning tracks.

Today the test class has a `fix(double lat)` helper that sends one simulated GPS position. It keeps longitude at 4.0, stamps the position with a growing elapsed time through `clock`, and idles the looper. On top of that, `recordTrack()` always does the same four things: `record()`, `fix(50.0)`, `fix(50.001)`, then a click on the stop button. Its comment says the wizard is then on page 1. Every wizard test starts from that one two-position track. The tests that need positions outside `recordTrack()` repeat the two `fix` calls by hand. That happens in the distance and timer test, the second half of the pause-time test, and the camera test, which has to take a picture while recording.

That harness leaves the core of the recording screen thin. The only distance assertion is `assertEquals(111, cur().getDistance(), 1)` after exactly one step. One step can't tell a running total apart from a value that just reflects the latest segment. It also can't tell path length apart from the straight-line gap between the first and last positions. With two positions, all three readings agree at about 111 m. In the same way, the GPS file check, "one entry per recorded position, here 2", can't show whether the file keeps every position or only the endpoints.

The option I want is for a test to name the latitudes of its track. I'll add a small `fixes(double... lats)` helper that calls `fix` for each latitude in order. I'll also add a `recordTrack(double... lats)` overload that records, sends those positions and stops. The no-argument `recordTrack()` stays, and now just delegates to `recordTrack(50.0, 50.001)`. Every existing caller therefore gets exactly the track it gets today, with the same latitudes and the same `clock` stamps. Java picks the no-argument method over the varargs one when it is called with no arguments, so the overload causes no ambiguity.

I considered letting `fix` take a longitude as well. But the comment on `fix` already settles that only latitude varies, and every expectation in this file depends on that. One step of 0.001 degree of latitude is about 111 m, whatever the starting latitude. Changing longitude would bring in the cosine of the latitude and make the expected values harder to read. Latitude-only tracks are enough to separate path length from displacement, so I keep `fix` as it is.

I also thought about having the tests write their own loops over `fix`. But the same two-call sequence already sits in three places, and a loop in each new test would make that worse. A varargs helper keeps each call site to one line that reads like the track itself, for example `fixes(50.0, 50.001, 50.002, 50.003)`.

With the helpers in place, I'll rewrite the places that send positions by hand to use them. The distance and timer test becomes `record(); fixes(50.0, 50.001);`. The pause-time test's second run and the camera test do the same. Neither of those can use `recordTrack` as a whole: the pause test checks the pause time between `record()` and the first position, and the camera test takes a picture before any positions arrive. Nothing they assert changes, because the positions, their order and their elapsed times are the same.

`stopWithOneFixShowsTheError` can now be written as `recordTrack(50.0)`. That is record, one position, stop, which is exactly what it does today. To keep the comment on the new overload honest, it says the wizard reaches page 1 only with at least two positions. The one-position test then shows the other side of that: the error dialog and page 0.

The GPS file is read with a long inline expression: read the bytes of `getGpsFilePath()`, build a string, parse it as a `JSONArray`. I'll move that into a `gpsFile()` helper. It throws `Exception` like the other helpers that touch files, such as `image`. `stopWithFixesWritesGpsFileAndMovesOn` then checks `gpsFile().length()` against 2, with the same assertion and the same value, and the new tests share the helper.

The first new test records four positions: 50.0, 50.001, 50.002 and 50.003. That is three steps of about 111.2 m, so about 333.6 m in total. I assert `assertEquals(333, cur().getDistance(), 3)`, which accepts 330 to 336. The tolerance is a little wider than the existing ±1, because any rounding in the per-step distance is now added up three times. Under the current harness this case can't be expressed at all. Under the new one, a running total gives about 333.6 and passes. A value that only reflected the last step would give about 111 and fail.

In the same test I check the on-screen text before stopping. The existing test reads `textview_distance` while recording and expects "0.11 km" for 111 m. For 333.6 m, 0.3336 km shows as "0.33 km" whether the screen rounds or truncates to two decimals, so `contains("0.33 km")` is safe either way. I check it before the stop click on purpose. After stopping, the pager moves to page 1, and I'd rather not depend on page 0's views still being reachable there. After the stop, the test asserts `page()` is 1 and that `gpsFile()` holds 4 entries. That pins down that every position is written, not only the first and last.

The second new test records 50.0, 50.001 and back to 50.0 with `recordTrack(50.0, 50.001, 50.0)`. The path travelled is about 222.4 m, while the straight line from start to end is 0. I assert 222 with a tolerance of 2. That rejects both a displacement-based distance, 0, and a last-step-only distance, about 111. The test also checks that the wizard is on page 1 and that the GPS file has 3 entries. A track that ends where it began is still a track of three positions. Returning to the start must not be treated like the one-position error case.

`clock` is an instance field, so it starts at 1 in every test. The four-position test stamps its positions at 11, 22, 33 and 44 s. The returning test stamps its three at 11, 22 and 33 s. Elapsed time only grows, so a speed computed from consecutive positions stays finite and positive. I don't assert a specific average speed, because the existing test only checks that it is no longer zero, and I have nothing firmer to base a number on.

Nothing outside this test class is affected. `recordTrack()`, `fix` and the other helpers keep their names and behaviour for every current call. The new helpers and tests only call things the file already calls the same way: `record()`, `click`, `text`, `page()`, `cur().getDistance()`, `cur().getGpsFilePath()`, `Files.readAllBytes` and `JSONArray`. No new import is needed.

The tests should pin down three things. First, that distance adds up over more than one step. Second, that it measures the path travelled rather than the gap between the ends. Third, that the GPS file keeps one entry per position for tracks longer than two. The existing assertions stay as they are, including the one-position error path and the two-position count.

@@ -127,6 +127,16 @@
         idle();
     }
 
+    /**
+     * Sends one position per latitude, in order, each with the next elapsed time. Consecutive
+     * latitudes 0.001 degree apart are about 111 m apart, so n such steps make about n × 111 m.
+     */
+    void fixes(double... lats) {
+        for (double lat : lats) {
+            fix(lat);
+        }
+    }
+
     AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -150,9 +160,16 @@
 
     // two fixes and stop: the wizard is then on page 1
     void recordTrack() {
-        record();
-        fix(50.0);
-        fix(50.001);
+        recordTrack(50.0, 50.001);
+    }
+
+    /**
+     * Records a track through the given latitudes and stops; with at least two of them the wizard
+     * is then on page 1.
+     */
+    void recordTrack(double... lats) {
+        record();
+        fixes(lats);
         click(R.id.button_stop_save_session);
     }
 
@@ -188,8 +205,7 @@
     public void fixesUpdateDistanceSpeedAndTimer() {
         start();
         record();
-        fix(50.0);
-        fix(50.001);
+        fixes(50.0, 50.001);
         assertEquals(111, cur().getDistance(), 1);
         assertTrue(text(R.id.textview_distance).contains("0.11 km"));
         assertFalse(text(R.id.textview_average_speed).contains("\n0 km/h"));
@@ -230,8 +246,7 @@
         // at 0.
         record();
         assertEquals(0L, (long) cur().getPauseTime());
-        fix(50.0);
-        fix(50.001);
+        fixes(50.0, 50.001);
         click(R.id.button_stop_save_session);
         assertEquals(0L, (long) cur().getPauseTime());
     }
@@ -243,9 +258,7 @@
     @Test
     public void stopWithOneFixShowsTheError() {
         start();
-        record();
-        fix(50.0);
-        click(R.id.button_stop_save_session);
+        recordTrack(50.0);
         assertTrue(dialog().isShowing());
         assertEquals(0, page());
         assertNull(cur().getGpsFilePath());
@@ -257,7 +270,41 @@
         recordTrack();
         assertEquals(1, page());
         // The GPS file holds a JSON array with one entry per recorded position, here 2.
-        assertEquals(2, new JSONArray(new String(Files.readAllBytes(new File(cur().getGpsFilePath()).toPath()))).length());
+        assertEquals(2, gpsFile().length());
+    }
+
+    /** The positions written to the current session's GPS file. */
+    JSONArray gpsFile() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(cur().getGpsFilePath()).toPath())));
+    }
+
+    /**
+     * Four positions 0.001 degree apart are three steps of about 111 m each; the distance adds
+     * them up while recording, and the GPS file then holds all four positions.
+     */
+    @Test
+    public void longerTrackAddsUpDistanceAndPositions() throws Exception {
+        start();
+        record();
+        fixes(50.0, 50.001, 50.002, 50.003);
+        assertEquals(333, cur().getDistance(), 3);
+        assertTrue(text(R.id.textview_distance).contains("0.33 km"));
+        click(R.id.button_stop_save_session);
+        assertEquals(1, page());
+        assertEquals(4, gpsFile().length());
+    }
+
+    /**
+     * Going out and back to the starting point counts the path travelled, about 222 m, and not
+     * the straight line from start to end, which is 0.
+     */
+    @Test
+    public void trackThatReturnsCountsThePathTravelled() throws Exception {
+        start();
+        recordTrack(50.0, 50.001, 50.0);
+        assertEquals(1, page());
+        assertEquals(222, cur().getDistance(), 2);
+        assertEquals(3, gpsFile().length());
     }
 
     /**
@@ -404,8 +451,7 @@
         image("shot.jpg").renameTo(new File(((android.net.Uri) camera.getParcelableExtra("output")).getPath()));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         waitFor(() -> cur().getTempPictures().size() == 1);
-        fix(50.0);
-        fix(50.001);
+        fixes(50.0, 50.001);
         click(R.id.button_stop_save_session);
         toPictures();
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.d_recyclerview);
